When the vindicator's gap-closer drink is cut short, it can leave the mob in a bad state. If the target is lost after the instant-health drink but before the leap drink finishes, no cooldown is set. The goal can then start again at once and hand out another free heal, over and over.

Two other cases go wrong as well:
- A target that has died but is still referenced does not stop the drinking.
- A vindicator that began empty-handed is left holding the drinking potion.

Interruptions should leave the mob consistent and should not be exploitable for repeated healing.

The goal runs two 21-tick drink phases. When HEAL_DRINK finishes, advancePhase applies MobEffects.HEAL and moves to LEAP_DRINK. When LEAP_DRINK finishes, it applies JUMP and sets cooldown to INTERNAL_COOLDOWN. That is the only place the cooldown is ever armed. canContinueToUse drops the goal as soon as getTarget() returns null, and stop() resets currentPhase to DONE without touching cooldown. Its own comment says the cooldown is set only when the leap drink completes.

This opens a real loop. Suppose the target goes null while the goal is in LEAP_DRINK with phaseTicks at, say, 10. The heal has already landed, cooldown is still 0, and the vindicator has no JUMP effect. As soon as a target is reacquired more than 8 blocks away, canUse passes and a fresh HEAL_DRINK starts. A target that keeps breaking line of sight or switching targets can therefore keep the vindicator healing every 21-odd ticks and never let it leap.

The fix belongs in stop(). At the moment stop() runs, currentPhase still tells me how far the goal got. If the leap completed, it is already DONE and the cooldown is armed. If it is HEAL_DRINK, no effect has been applied, so letting the goal retry costs nothing. Only LEAP_DRINK means "heal given, leap not given". In exactly that case I arm INTERNAL_COOLDOWN before resetting to DONE. With the fix, the same example leaves cooldown at 200, which needs 50 tickCooldown calls to clear, just like a completed leap.

I considered a shorter penalty or a separate flag. Reusing INTERNAL_COOLDOWN keeps the rule simple: once the heal has been spent, the goal is gated the same way regardless of how it ended. I also considered a boolean tracking whether the heal landed. The phase already carries that information, so it would be redundant. The field comment on cooldown, the stop() comment and the class javadoc all claim the gate only follows the leap drink, so they need to say this now.

The second gap is in canContinueToUse. canUse rejects a target that is not alive, but canContinueToUse only checks getTarget() != null. A target that dies but stays referenced for a tick or more keeps the drink going, and may even let the leap complete and grant JUMP with nothing to close on. I split the check so the goal stops when the target is null or not alive, and keep the existing DONE and vindicator.isAlive() conditions. A dead target during HEAL_DRINK simply ends the goal without a cooldown. During LEAP_DRINK it falls into the new stop() rule and arms the cooldown.

The third case is also in stop(). start() copies the main-hand item into SECONDARY_WEAPON before beginDrink() puts a plain potion in the hand. If the vindicator was empty-handed, the stash is an empty stack. stop() then skips the restore, so the Items.POTION from beginDrink() stays in the hand indefinitely. Since start() always writes the stash, an empty stash in stop() can only mean the hand was empty before drinking. Setting the hand to ItemStack.EMPTY in that branch restores it faithfully. An empty stash no longer means "leave the hand alone". That behaviour only ever left our own drinking prop behind. The later overwrite of SECONDARY_WEAPON with a standby potion stays as it is, so VindicatorPotionBuffGoal is unaffected.

Callers keep the same surface. The event handler still constructs the goal and calls tickCooldown. The only behaviour a caller would notice is that the cooldown can now be non-zero after an interrupted run, so tickCooldown has work to do in that case too.

A test should pin down several cases:
- Interrupting during LEAP_DRINK, by clearing the target or making it not alive, leaves canUse false until tickCooldown has run 50 times.
- Interrupting during HEAL_DRINK leaves canUse true again for a far, living target.
- A dead-but-referenced target makes canContinueToUse false.
- Starting with an empty main hand and stopping at any phase leaves the main hand empty rather than holding a potion.
- A normal run with a weapon still gets the weapon back.

@@ -24,9 +24,14 @@
  *
  * Drinks two potions in a row: the first gives instant health, the second
  * JUMP_BOOST. The held weapon is stashed in SECONDARY_WEAPON while drinking
- * and restored when the goal stops. After the second drink an internal
- * 200-tick cooldown blocks the goal until {@link #tickCooldown()} has
- * worn it down.
+ * and restored when the goal stops; a vindicator that started empty-handed
+ * gets its empty hand back instead of keeping the drinking potion. After the
+ * second drink an internal 200-tick cooldown blocks the goal until
+ * {@link #tickCooldown()} has worn it down. The same cooldown is armed when
+ * the goal is cut short after the heal has already been applied, so losing
+ * the target mid-leap cannot be used to chain free heals.
+ *
+ * The goal ends early if the target is lost or dies.
  */
 public class VindicatorGapCloserGoal extends Goal {
 
@@ -57,7 +62,7 @@
 
     private Phase currentPhase = Phase.DONE;
     private int phaseTicks = 0;
-    private int cooldown = 0; // internal gate after the leap drink
+    private int cooldown = 0; // internal gate once the heal has landed
 
     /** Fresh standby potion stored back into SECONDARY_WEAPON. */
     private static ItemStack freshStandbyPotion() {
@@ -94,8 +99,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        // If the target is lost mid-drink, the goal ends before the leap, and no cooldown is set.
-        return currentPhase != Phase.DONE && vindicator.isAlive() && vindicator.getTarget() != null;
+        // If the target is lost or dies mid-drink, the goal ends before the leap. stop() arms the
+        // cooldown only if the heal was already applied.
+        if (currentPhase == Phase.DONE || !vindicator.isAlive()) return false;
+        LivingEntity target = vindicator.getTarget();
+        return target != null && target.isAlive();
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -129,18 +137,26 @@
 
         // Restore the axe to mainhand — same model as VindicatorPotionBuffGoal.
         ItemStack axe = vindicator.getData(ModAttachments.SECONDARY_WEAPON);
-        // If nothing was stashed, whatever is in the hand is left there.
         if (!axe.isEmpty()) {
             vindicator.setItemInHand(InteractionHand.MAIN_HAND, axe);
+        } else {
+            // Nothing was stashed, so the hand was empty before drinking. Clear the drinking
+            // potion rather than leaving it behind.
+            vindicator.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
 
         // SECONDARY_WEAPON always ends holding a standby potion. VindicatorPotionBuffGoal copies
         // it into the hand.
         vindicator.setData(ModAttachments.SECONDARY_WEAPON, freshStandbyPotion());
 
+        // Cut short after the heal landed but before the leap: arm the cooldown anyway, so the
+        // goal cannot restart at once and drink another heal.
+        if (currentPhase == Phase.LEAP_DRINK) cooldown = INTERNAL_COOLDOWN;
+
         currentPhase = Phase.DONE;
         phaseTicks = 0;
-        // cooldown is set only when the leap drink completes (see advancePhase).
+        // cooldown is set when the leap drink completes (see advancePhase) or above when the goal
+        // is interrupted after the heal.
     }
 
     // ── Cooldown ──────────────────────────────────────────────────────────────
